Kinds 2 and 4 each spell out the whole row layout in full: opening the node, storing policy, locals, key hash and modifier, the weighted title and the trailing link. The two copies differ only in their strings and in which style field the title reads. Kind 3 repeats the link call a third time. A fix to the row or the link must be made in three places that can quietly drift apart. I want the row and the link defined once and shared by these kinds, with every kind rendering and behaving exactly as it does today.

Today the `d` method is one large switch. Kinds 0, 1 and 5 are short because they hand their strings to `ComposeScreensKt.InfoBanner`. Kinds 2 and 4 are long because each builds its row by hand. Each reads `t.v0.a` as `fillMaxWidth`, gets a `rowPolicy` from `t.r0_2.a(t.i_2.a, h1.b_2.n, composer, 48)`, and takes the key hash from `composer.T` and the locals from `composer.l()`. Each then builds the modifier, calls `composer.Z()`, picks `composer.k(nodeFactory)` or `composer.j0()` depending on `composer.S`, and writes five values through `q0.p_2`. After that comes the weighted title, the link text bound to `onBack`, and finally `composer.p(true)`.

Set side by side, the two bodies differ in only three things. The title is 判作业 or 历史听写. The link label is 返回首页 or 刷新. The title style is field `e` or field `g` of the `n0.b2_2` read through `composer.j(n0.c2_2.a)`. Everything else is repeated character for character, including the weight check and the long argument lists with their flag values. Kind 3 has the same link call again, with the modifier chain `t.c_2.l(o.m_2.g(h1.m_2.a, false, null, onBack, 15), 8)` and the `CompareScreenKt.Text` colour.

The need comes from that repetition, not from a bug. The row sequence is order-sensitive: the node is opened, its values are stored, both texts are emitted, and only then is the node closed with `composer.p(true)`. Three hand-kept copies of a sequence like that tend to drift. A change to the link's modifier or colour would have to be made in kinds 2, 3 and 4 and kept identical. The comment in kind 2 already says the arrangement is "reused unchanged by kind 4", but nothing in the code enforces it.

I plan two private instance methods on the class. The first draws the link. It takes the composer and a label and issues the same call as today, with the same colour, modifier chain and trailing arguments. It has to be an instance method because it reads `onBack`, and `onBack` must stay bound exactly as now.

The second lays out the titled row. It takes the composer, the title, the link label and something that chooses the title style. It runs the full row sequence in the current order and calls the link method between the title and `composer.p(true)`. Kinds 2 and 4 then shrink to one call inside their existing `composer.O` check, and kind 3 shrinks to one call to the link method.

For the style, the code itself suggests two options. One is a boolean that selects `g` over `e`. The other is passing the already-read `s2.n0_2` into the helper. I reject the second. In the current code the style is read through `composer.j` after the `q0.p_2` writes, inside the open node. Reading it in the caller would move that read ahead of `composer.Z()`, and I do not want to reorder composer calls in a refactor.

A bare boolean would keep the order, but the call site would not show which field it means. So I take a `java.util.function.Function<n0.b2_2, s2.n0_2>` and apply it at the same point where the style is read today. Kind 2 passes `typography -> typography.e` and kind 4 passes `typography -> typography.g`. Both the read and the field are visible where the row is requested. This needs one new import from the standard library and no other dependency.

The order of composer calls inside the new row method must match the current one exactly. That means `fillMaxWidth`, `rowPolicy`, the key hash, `localMap`, the modifier, then `h2.f_2.a.getClass()` and `nodeFactory`. Next come `Z`, the `S` branch, the five `q0.p_2` calls, the style read, the font weight, the weight check, the title, the link, and `p(true)`. I keep the explanatory comments about `Z`, the weight modifier and the link modifier, and move them with the code they describe.

The weight check `if (!(1.0F > 0.0))` compares two constants and can never call `u.a_2.a`. I still keep it inside the row method as it stands, because this change is not meant to alter anything, not even dead paths.

One detail needs care. The title call passes 1572870 as a flag value, and the link call passes 6. Those numbers were written beside literal strings. In the new methods the strings arrive as parameters, but every title and label that reaches them is still a string literal at the call site. So each call receives the same values as before, and I leave the flags untouched. If a later caller ever passes a computed label, those flags would need a fresh look, and I note that in the doc comment of the link method.

Here is what kind 4 gives today, constructed with `onLoadHistory`. It is a full-width row: 历史听写 in style `g` with font weight `w2.k_2.h` and weight 1.0 filling the space, then 刷新 in the `CompareScreenKt.Text` colour, clickable to `onLoadHistory`. After the change, the row method runs with title 历史听写, label 刷新 and a selector returning `g`. The composer sees the same sequence of calls with the same arguments, so the output is identical.

Kind 3 with `onDone` today emits only 返回首页 with the clickable modifier and no surrounding row. After the change it calls the link method with 返回首页 and emits that same single text. Kinds 0, 1 and 5 and the default measuring branch are not touched at all.

Callers are unaffected. The class keeps its public constructor `(x5.a_2, int)` and its public `kind` and `onBack` fields, and `d` keeps its signature and return values. Callers build instances with kinds 0 to 5 and wrap kinds 0, 2 and 4 in `b1.i_2` for `v.f_2.a`, and all of those construction sites compile and behave as they do now. The header comment and the `onBack` field comment stay accurate. The comments inside kinds 2, 3 and 4 that pointed from one copy to another are replaced with short notes that name the shared method.

A test should pin what a user sees in each refactored kind. Kind 2 should show 判作业 and 返回首页 on one row, and clicking 返回首页 should invoke the callback exactly once. Kind 4 should show 历史听写 and 刷新, and the title's style should come from `g` rather than `e`, which is the one point where the kinds differ beyond their strings. Kind 3 should show only 返回首页, and clicking it should invoke the callback. A Compose UI test that finds nodes by text and performs clicks would probably cover this without touching the composer internals. A screenshot comparison of kinds 2 and 4 taken before and after would additionally confirm that the layout is unchanged.

@@ -9,6 +9,7 @@
 
 import app.dictation.PlaceLambda;
 import app.theme.CompareScreenKt;
+import java.util.function.Function;
 
 public final class ToolbarItemContent implements x5.f_2 {
     public final int kind;
@@ -59,42 +60,7 @@
                 changed = (int) p3;
                 y5.j_2.e(item, "$this$item");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    t.v_2 fillMaxWidth = t.v0.a;
-                    // Row arrangement from t.i_2.a and h1.b_2.n, reused unchanged by kind 4.
-                    t.s0_2 rowPolicy = t.r0_2.a(t.i_2.a, h1.b_2.n, composer, 48);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    q0.h1_2 localMap = composer.l();
-                    h1.p_2 modifier = h1.a_2.c(fillMaxWidth, composer);
-                    h2.f_2.a.getClass();
-                    h2.z_2 nodeFactory = h2.e_2.b;
-                    // Z opens the row node: if composer.S is set, a node is made through
-                    // nodeFactory, otherwise j0 is called. The q0.p_2 calls then store policy,
-                    // locals, key hash and modifier under the h2.e_2 keys, and both texts below
-                    // are emitted before composer.p(true).
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.p_2.w(rowPolicy, composer, h2.e_2.e);
-                    q0.p_2.w(localMap, composer, h2.e_2.d);
-                    q0.p_2.w(currentCompositeKeyHash, composer, h2.e_2.f);
-                    q0.p_2.s(composer, h2.e_2.g);
-                    q0.p_2.w(modifier, composer, h2.e_2.c);
-                    s2.n0_2 textStyle = ((n0.b2_2) composer.j(n0.c2_2.a)).e;
-                    w2.k_2 fontWeight = w2.k_2.h;
-                    if (!(1.0F > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The title gets the t.i0_2(1.0F, true) modifier whose weight is checked as
-                    // positive just above, while the link text gets no weight.
-                    n0.a2_2.b("判作业", new t.i0_2(1.0F, true), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131004);
-                    long textColor = CompareScreenKt.Text;
-                    // The link's modifier is built from h1.m_2.a through o.m_2.g with onBack, then
-                    // t.c_2.l with 8, and the text is drawn in the CompareScreenKt.Text colour.
-                    n0.a2_2.b("返回首页", t.c_2.l(o.m_2.g(h1.m_2.a, false, null, onBack, 15), 8), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
-                    composer.p(true);
+                    drawTitledRow(composer, "判作业", typography -> typography.e, "返回首页");
                 } else {
                     composer.R();
                 }
@@ -105,9 +71,8 @@
                 changed = (int) p3;
                 y5.j_2.e(item, "$this$item");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    long textColor = CompareScreenKt.Text;
-                    // Same link text and modifier as in kind 2, without the surrounding row.
-                    n0.a2_2.b("返回首页", t.c_2.l(o.m_2.g(h1.m_2.a, false, null, onBack, 15), 8), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
+                    // Same link as the one drawTitledRow ends with in kind 2, without the row.
+                    drawLink(composer, "返回首页");
                 } else {
                     composer.R();
                 }
@@ -118,35 +83,8 @@
                 changed = (int) p3;
                 y5.j_2.e(item, "$this$item");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    t.v_2 fillMaxWidth = t.v0.a;
-                    t.s0_2 rowPolicy = t.r0_2.a(t.i_2.a, h1.b_2.n, composer, 48);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    q0.h1_2 localMap = composer.l();
-                    h1.p_2 modifier = h1.a_2.c(fillMaxWidth, composer);
-                    h2.f_2.a.getClass();
-                    h2.z_2 nodeFactory = h2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.p_2.w(rowPolicy, composer, h2.e_2.e);
-                    q0.p_2.w(localMap, composer, h2.e_2.d);
-                    q0.p_2.w(currentCompositeKeyHash, composer, h2.e_2.f);
-                    q0.p_2.s(composer, h2.e_2.g);
-                    q0.p_2.w(modifier, composer, h2.e_2.c);
-                    // Same as kind 2, except the text style comes from field g instead of field e.
-                    s2.n0_2 textStyle = ((n0.b2_2) composer.j(n0.c2_2.a)).g;
-                    w2.k_2 fontWeight = w2.k_2.h;
-                    if (!(1.0F > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Title 历史听写 and link 刷新, otherwise laid out as in kind 2.
-                    n0.a2_2.b("历史听写", new t.i0_2(1.0F, true), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131004);
-                    long textColor = CompareScreenKt.Text;
-                    n0.a2_2.b("刷新", t.c_2.l(o.m_2.g(h1.m_2.a, false, null, onBack, 15), 8), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
-                    composer.p(true);
+                    // Same row as kind 2, with the title style read from field g instead of e.
+                    drawTitledRow(composer, "历史听写", typography -> typography.g, "刷新");
                 } else {
                     composer.R();
                 }
@@ -185,4 +123,54 @@
         }
     }
 
+    /**
+     * Lays out the full-width row shared by kinds 2 and 4: a title weighted to fill the space,
+     * followed by the link drawn by drawLink. titleStyle picks the title's text style from the
+     * n0.b2_2 read through n0.c2_2.a; the read happens inside the open node, as before.
+     */
+    private void drawTitledRow(q0.e0_2 composer, String title, Function<n0.b2_2, s2.n0_2> titleStyle, String link) {
+        t.v_2 fillMaxWidth = t.v0.a;
+        // Row arrangement from t.i_2.a and h1.b_2.n.
+        t.s0_2 rowPolicy = t.r0_2.a(t.i_2.a, h1.b_2.n, composer, 48);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        q0.h1_2 localMap = composer.l();
+        h1.p_2 modifier = h1.a_2.c(fillMaxWidth, composer);
+        h2.f_2.a.getClass();
+        h2.z_2 nodeFactory = h2.e_2.b;
+        // Z opens the row node: if composer.S is set, a node is made through nodeFactory,
+        // otherwise j0 is called. The q0.p_2 calls then store policy, locals, key hash and
+        // modifier under the h2.e_2 keys, and both texts below are emitted before composer.p(true).
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        q0.p_2.w(rowPolicy, composer, h2.e_2.e);
+        q0.p_2.w(localMap, composer, h2.e_2.d);
+        q0.p_2.w(currentCompositeKeyHash, composer, h2.e_2.f);
+        q0.p_2.s(composer, h2.e_2.g);
+        q0.p_2.w(modifier, composer, h2.e_2.c);
+        s2.n0_2 textStyle = titleStyle.apply((n0.b2_2) composer.j(n0.c2_2.a));
+        w2.k_2 fontWeight = w2.k_2.h;
+        if (!(1.0F > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The title gets the t.i0_2(1.0F, true) modifier whose weight is checked as positive just
+        // above, while the link text gets no weight.
+        n0.a2_2.b(title, new t.i0_2(1.0F, true), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131004);
+        drawLink(composer, link);
+        composer.p(true);
+    }
+
+    /**
+     * Draws label as a link bound to onBack. The modifier is built from h1.m_2.a through o.m_2.g
+     * with onBack, then t.c_2.l with 8, and the text is drawn in the CompareScreenKt.Text colour.
+     * Every label passed here is a string literal, matching the flag values of the call.
+     */
+    private void drawLink(q0.e0_2 composer, String label) {
+        long textColor = CompareScreenKt.Text;
+        n0.a2_2.b(label, t.c_2.l(o.m_2.g(h1.m_2.a, false, null, onBack, 15), 8), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
+    }
+
 }
